Unbinding the user settings screen crashes if any of its clickable rows or bind buttons has left the view hierarchy since binding. Unbind looks each one up again by id in the root view and gets null for it. The screen should still unbind cleanly, detaching the listener from every view that received it, even when the hierarchy has changed in the meantime.

At construction the binding finds each of the fifteen ids in CLICK_IDS with Utils.findRequiredView and gives it the shared DebouncingOnClickListener. Unbind does not reuse those views. It loops over CLICK_IDS again and calls source.findViewById(id).setOnClickListener(null), and its own comment admits that source must still hold every listed view by then. findViewById returns null for an id that is no longer under source, so one removed view throws a NullPointerException in that loop.

The timing makes this worse. Before the loop runs, this.target is already null and every field is cleared. So a throw partway through leaves the later views still holding the listener. That listener still refers to the activity through target.onViewClicked. source also stays set. Calling unbind again does not help, because the target check now throws IllegalStateException.

Take layout_qq as an example. Say it is removed from its parent after binding. Today the loop detaches layout_avatar through btn_bind_qq. findViewById(R.id.layout_qq) then returns null and the call on it throws. layout_weibo, btn_bind_weibo, layout_wechat, btn_bind_wechat and piv_school keep the listener. A second case is quieter. If a view was replaced by a new one with the same id, today's loop clears the listener on the new view and leaves it on the old one it was actually set on.

Skipping ids that come back null would stop the crash, but it would leave the listener on the detached view. That view can still reach the activity, and holding onto things like that is what unbind exists to prevent. The binding already has the exact views in hand when it attaches the listener, so I keep them. The constructor fills a View array in CLICK_IDS order as it sets the listener, and stores it in a new private field. Unbind walks that array and clears it afterwards. Now attaching and detaching touch the same objects, not just the same ids.

The constructor behaves as before: a missing id still fails with the same findRequiredView message, and the array is only stored when the whole loop succeeds. source is still assigned and dropped, but unbind no longer looks anything up through it, so I rewrite its comment. I also rewrite the comment on CLICK_IDS, which says unbind loops over that array, and the comment in unbind about source needing the views. A test should bind against a root view, remove layout_qq from its parent, and call unbind. It should finish without throwing, and every one of the fifteen views, including the removed one, should have no click listener left. A second unbind should still throw IllegalStateException.

@@ -28,9 +28,9 @@
  */
 public class UserSettingActivity_ViewBinding implements Unbinder {
   /**
-   * The fifteen clickable ids. The constructor and unbind both loop over this one array, so
-   * attaching and detaching always cover the same views; the icon and text views are bound as
-   * fields but are not clickable here.
+   * The fifteen clickable ids. The constructor finds and attaches to the views for this one array
+   * and unbind detaches from those same views; the icon and text views are bound as fields but are
+   * not clickable here.
    */
   private static final int[] CLICK_IDS = {R.id.layout_avatar, R.id.piv_nick, R.id.piv_name, R.id.piv_sex,
       R.id.piv_birthday, R.id.piv_grades, R.id.piv_place, R.id.piv_email, R.id.btn_bind_qq, R.id.layout_qq,
@@ -41,9 +41,14 @@
    */
   private UserSettingActivity target;
   /**
-   * Kept so unbind can find the clickable views again to detach the listener.
+   * The root the views were found in; unbind only drops it.
    */
   private View source;
+  /**
+   * The views that got the click listener, in CLICK_IDS order. Held directly so unbind still
+   * reaches them after they have left or been replaced in the source hierarchy.
+   */
+  private View[] clickViews;
 
   public UserSettingActivity_ViewBinding(final UserSettingActivity target, View source) {
     this.target = target;
@@ -87,10 +92,14 @@
         target.onViewClicked(p0);
       }
     };
-    for (int id : CLICK_IDS) {
+    View[] clickViews = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
       // Fails the same way if any listed id is missing from the layout.
-      Utils.findRequiredView(source, id, "method 'onViewClicked'").setOnClickListener(clickListener);
+      View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+      view.setOnClickListener(clickListener);
+      clickViews[i] = view;
     }
+    this.clickViews = clickViews;
   }
 
   @Override
@@ -128,11 +137,13 @@
     target.scrollview = null;
     target.layoutAll = null;
 
-    // Uses plain findViewById, so source must still contain every listed view at this point.
-    for (int id : CLICK_IDS) {
-      source.findViewById(id).setOnClickListener(null);
+    // Uses the views found by the constructor rather than looking them up again, so a view that
+    // has since been removed from source, or replaced by another with the same id, still gets its
+    // listener detached instead of ending in a NullPointerException or clearing the wrong view.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
     }
-    // Dropped last, after the loop above has used it.
+    clickViews = null;
     source = null;
   }
 }
